AddaImageView decides which corners its start and end rounding attributes refer to while it is being constructed, before Android has normally resolved the layout direction. In a right-to-left layout the wrong side is therefore rounded, and a later change of direction is ignored. The rounded corners should match the view's actual direction, including for an image that was requested before the direction was known; fetching that image again is acceptable. Rotation and placeholder settings must survive a direction change. Views whose start and end flags are equal must not load anything again.

The init block reads the rounding attributes and immediately turns the start and end flags into physical corners. `startMatters` picks `roundTopEnd` when `layoutDirection` is RTL and `roundTopStart` otherwise, and the bottom pair works the same way. The results go into a RoundingProperties object held in a `val`, so the four corner decisions are made once and never revisited.

The weakness is the moment at which that happens. A View resolves its direction only after construction, when it joins a hierarchy or is measured, because the default setting is to inherit from the parent. Until then `getLayoutDirection()` answers LTR. This holds even for a view whose own XML asks for RTL, since the constructor stores that request without resolving it. The RTL branches in init are therefore correct in themselves but are practically never taken.

Take a view with `roundTopStart` set to false, every other flag at its default of true, inside an RTL parent. Today the constructor sees LTR, so `startMatters` is false, `roundTopLeft` becomes false and `roundTopRight` becomes true. In RTL the start side is the right one, so the square corner belongs at the top right, and the view shows it at the top left. When the direction later resolves to RTL, nothing in the class recalculates these values.

Android has a callback for exactly this: `onRtlPropertiesChanged` runs when the direction is resolved and again whenever it is set to something else. I want to work out the corners there. Reading `layoutDirection` inside `loadImage` instead would be smaller, but it would still go wrong when the image is requested before the view is attached, which is common when a row or screen is filled right after inflation. It would also miss a direction change after the image is loaded.

To recalculate, the view has to remember its inputs, because the typed array must not be touched after `recycle()`. I keep the four start and end flags, the four physical flags, the radius, the circle setting and the blur radius as private fields. The physical flags get names such as `topLeftFlag`, so that they are not confused with the computed `roundTopLeft`, which combines a direction-dependent flag with a physical one.

The mapping itself does not need to change, only the place where it runs. I move it into a private `buildProperties` that takes a direction and a placeholder, and init calls it for the initial object. Its parameter is called `layoutDirection`, so the existing conditions now test the value passed in rather than the view's own property. There is then one copy of the rule, used both for the provisional corners and for the resolved ones.

I considered assigning new corner values to the existing RoundingProperties object, as `setImageRotation` does with the rotation. I only know that the rotation and the placeholder can be assigned, though, and the corner parameters may well be read-only. Building a new object through the constructor arguments already in use avoids depending on that. It also means that a request already under way keeps the object it was given, instead of having its corners change halfway through.

Replacing the object creates an obligation: whatever the setters have stored must move across. The current placeholder is passed to `buildProperties`, and the rotation is read from the old object and assigned to the new one. Without this, a view rotated before attachment would lose its rotation as soon as an RTL parent resolved the direction, which would be a worse fault than the one being fixed. The remaining values come straight from the stored attributes.

A correct object is not enough for an image that has already been requested, since settings are seen only by requests made after them. So `loadImage` records its URL in `lastUrl`, and the callback calls `loadImage` again after replacing the properties. The view is the request's target, and Coil lets a new request for the same view supersede the earlier one, so the old corners should not arrive late and win. If nothing has been requested yet, `lastUrl` is null and only the properties change.

Reloading must not become the normal cost of attaching a view. The callback returns when the direction equals `cornersDirection`, the one the corners were last computed for, so an LTR view does nothing on resolution. It also returns when the two top flags are equal and the two bottom flags are equal, because swapping equal values yields the same corners. With default attributes all four are true, so a plain view in an RTL screen sends exactly one request, as it does today.

With the earlier example, construction still yields the provisional LTR corners, with the top left square. On resolution to RTL the flags differ, so the object is rebuilt: `startMatters` now takes `roundTopEnd`, which is true, so the top left is rounded, while the top right follows `roundTopStart` and stays square. If a URL was requested in between, it is requested again with those corners. Switching the view back to LTR rebuilds once more and restores the square top left.

There is one side effect I accept. If a caller loads a URL, then puts a different drawable on the view directly, and the direction flips afterwards, the reload brings the URL's image back. The view cannot easily tell a caller's drawable from one delivered by Coil, as both probably arrive through the same setter. It takes unequal flags and a direction that first resolves to RTL or changes after the load to get there, so I state the behaviour in the `loadImage` documentation rather than adding tracking for it.

For callers, the public surface stays as it is: the constructor, the setters and `loadImage` keep their signatures. ChatMessageBinding casts one of its bindings to AddaImageView and LeaderboardTopUserBinding holds one as `avatarView`, and both keep working without any change. The comment on `setImageRotation` needs a small correction, though, because a stored rotation now also reaches a reload caused by a direction change, not only the next `loadImage` call made by the caller.

A test should construct the view with `roundTopStart` false, call `loadImage`, then set the direction to RTL and check that a second request for the same URL goes out with the top left rounded and the top right square. A second case should set a rotation and a placeholder before the switch and find both on the rebuilt properties. A third should use equal flags and check that the switch sends no further request, and a fourth should repeat the same direction and expect the same silence.

@@ -3,11 +3,14 @@
  * at construction, and keeps them in one RoundingProperties object. The setters change that
  * object, and loadImage passes it to a new PropertiesApplier on an image request queued through
  * Coil with this view as its target, so setter changes are seen only by requests made after them.
+ * The corners follow the resolved layout direction: when a change of direction moves them, the
+ * object is replaced and the last requested image is loaded again.
  * When the sixteen-by-nine attribute is set, measuring forces the height from the width.
  */
 package com.cynerix.ivs.uiwidget.addaimageview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,29 +28,63 @@
 ) :
     AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Shared by the setters and by every loadImage call, which is why it is built once and changed
-     * in place.
+     * Shared by the setters and by every loadImage call. The setters change it in place; it is
+     * replaced only when the layout direction moves the rounded corners.
      */
-    private val properties: RoundingProperties
+    private var properties: RoundingProperties
     private val sixteenByNine: Boolean
+
+    // Attribute values, kept so that the corners can be worked out again for another direction.
+    private val roundedCornerRadius: Float
+    private val roundAsCircle: Boolean
+    private val blurRadius: Int
+    private val roundTopStart: Boolean
+    private val roundTopEnd: Boolean
+    private val roundBottomStart: Boolean
+    private val roundBottomEnd: Boolean
+    private val topLeftFlag: Boolean
+    private val topRightFlag: Boolean
+    private val bottomLeftFlag: Boolean
+    private val bottomRightFlag: Boolean
+
+    /** The direction for which the corners were last worked out. */
+    private var cornersDirection = layoutDirection
+    private var lastUrl: String? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
             StyleableIds.AddaImageView, defStyle, 0
         )
-        val roundedCornerRadius =
+        roundedCornerRadius =
             attributes.getDimension(StyleableIds.AddaImageView_roundedCornerRadius, 0f)
         val placeholderDrawable =
             attributes.getDrawable(StyleableIds.AddaImageView_placeholderImage)
-        val roundAsCircle = attributes.getBoolean(StyleableIds.AddaImageView_roundAsCircle, false)
+        roundAsCircle = attributes.getBoolean(StyleableIds.AddaImageView_roundAsCircle, false)
         sixteenByNine = attributes.getBoolean(StyleableIds.AddaImageView_sixteenByNineView, false)
-        val roundTopStart = attributes.getBoolean(StyleableIds.AddaImageView_roundTopStart, true)
-        val roundTopEnd = attributes.getBoolean(StyleableIds.AddaImageView_roundTopEnd, true)
-        val roundBottomStart =
+        roundTopStart = attributes.getBoolean(StyleableIds.AddaImageView_roundTopStart, true)
+        roundTopEnd = attributes.getBoolean(StyleableIds.AddaImageView_roundTopEnd, true)
+        roundBottomStart =
             attributes.getBoolean(StyleableIds.AddaImageView_roundBottomStart, true)
-        val roundBottomEnd = attributes.getBoolean(StyleableIds.AddaImageView_roundBottomEnd, true)
-        val blurRadius = attributes.getInt(StyleableIds.AddaImageView_blurRadius, 0)
+        roundBottomEnd = attributes.getBoolean(StyleableIds.AddaImageView_roundBottomEnd, true)
+        blurRadius = attributes.getInt(StyleableIds.AddaImageView_blurRadius, 0)
+        topLeftFlag = attributes.getBoolean(StyleableIds.AddaImageView_roundTopLeft, true)
+        topRightFlag = attributes.getBoolean(StyleableIds.AddaImageView_roundTopRight, true)
+        bottomLeftFlag = attributes.getBoolean(StyleableIds.AddaImageView_roundBottomLeft, true)
+        bottomRightFlag = attributes.getBoolean(StyleableIds.AddaImageView_roundBottomRight, true)
+        // Recycled after the last read, because the typed array must not be used once it is
+        // returned.
+        attributes.recycle()
+
+        // The direction is normally not resolved yet at this point, so these corners are
+        // provisional until onRtlPropertiesChanged is called.
+        properties = buildProperties(cornersDirection, placeholderDrawable)
+    }
+
+    private fun buildProperties(
+        layoutDirection: Int,
+        placeholderDrawable: Drawable?
+    ): RoundingProperties {
         // Maps the start and end flags to physical sides: in RTL, roundTopEnd governs the left
         // corner and roundTopStart the right one.
         val startMatters = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) roundTopEnd else roundTopStart
@@ -55,21 +92,14 @@
         // A corner is rounded only if both its start or end flag and its physical flag are true,
         // and both default to true; for example, roundTopStart set to false in LTR turns off the
         // top-left corner even if roundTopLeft is true.
-        val roundTopLeft =
-            startMatters && attributes.getBoolean(StyleableIds.AddaImageView_roundTopLeft, true)
-        val roundTopRight =
-            endMatters && attributes.getBoolean(StyleableIds.AddaImageView_roundTopRight, true)
+        val roundTopLeft = startMatters && topLeftFlag
+        val roundTopRight = endMatters && topRightFlag
         val startMattersRb = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) roundBottomEnd else roundBottomStart
         val endMattersRb = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) roundBottomStart else roundBottomEnd
-        val roundBottomLeft =
-            startMattersRb && attributes.getBoolean(StyleableIds.AddaImageView_roundBottomLeft, true)
-        val roundBottomRight =
-            endMattersRb && attributes.getBoolean(StyleableIds.AddaImageView_roundBottomRight, true)
-        // Recycled after the last read, because the typed array must not be used once it is
-        // returned.
-        attributes.recycle()
+        val roundBottomLeft = startMattersRb && bottomLeftFlag
+        val roundBottomRight = endMattersRb && bottomRightFlag
 
-        properties = RoundingProperties(
+        return RoundingProperties(
             roundAsCircle = roundAsCircle,
             roundingRadius = roundedCornerRadius,
             roundTopLeft = roundTopLeft,
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Changes only the stored properties, so it affects the next loadImage call and not an image
-     * that is already shown.
+     * Changes only the stored properties, so it affects the next request, including a reload after
+     * a change of layout direction, and not an image that is already shown.
      */
     fun setImageRotation(imageRotation: Float) {
         properties.imageRotation = imageRotation
@@ -96,9 +126,11 @@
 
     /**
      * A new applier is made for each request but reads the same properties object, so settings
-     * made earlier apply to this load.
+     * made earlier apply to this load. The url is remembered and loaded again if the layout
+     * direction moves the rounded corners, even if another drawable was set on the view since.
      */
     fun loadImage(url: String) {
+        lastUrl = url
         val applier = PropertiesApplier(properties)
 
         context.imageLoader.enqueue(
@@ -108,6 +140,24 @@
                 .apply(applier)
                 .build()
         )
+    }
+
+    /**
+     * Called when the layout direction is resolved and whenever it changes later, which is when
+     * the start and end flags can be matched to the right sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == cornersDirection) return
+        cornersDirection = layoutDirection
+        // Equal start and end flags give the same corners in both directions.
+        if (roundTopStart == roundTopEnd && roundBottomStart == roundBottomEnd) return
+
+        // The values stored by the setters are carried over to the new object.
+        val imageRotation = properties.imageRotation
+        properties = buildProperties(layoutDirection, properties.placeholderDrawable)
+        properties.imageRotation = imageRotation
+        lastUrl?.let { loadImage(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
